The settings screen can show a message-push state the user did not choose. The stored settings are loaded once, but the user may toggle message push before that reply arrives. The late reply is still handed to the view and puts the old value back on screen. Likewise, when the user toggles quickly, a slow reply to an earlier save can arrive after a newer one and trigger its own success or failure. Replies from requests that a newer save has replaced should be ignored, so the screen follows the user's latest choice.

The presenter has three request methods. Each creates a fresh JsonObject, calls sendRequest and passes every callback result straight to the view. `settingInfoRequest` sends an empty body and forwards the whole SettingInfoEntity to `view.onSettingInfoSuccess`. `editSettingInfoRequest` sends `msgPushFlag` as a boolean and calls `view.onEditSuccess` on success. Both send any failure code to `view.onFailure`. Nothing ties a reply to the moment its request was sent, so every reply is treated as current, however late it arrives.

Take a slow network. The screen opens and starts the settings load. Before it answers, the user turns message push off, and `editSettingInfoRequest(false)` goes out. Suppose the load then answers with the server's earlier state, `msgPushFlag` true. Today `onSettingInfoSuccess` receives that entity, and the activity probably redraws the switch from it, so the switch jumps back on even though the user just turned it off. A second case: the user toggles on and then off, sending `true` and then `false`. The reply to the `true` save lands last. The view then gets two edit callbacks and cannot tell which one belongs to the current switch position. If the `true` save fails and the `false` save succeeds, the view still receives `onFailure` for a value nobody wants any more.

The fix I want is a simple generation counter on the presenter. Each save increments it, and each request records the value that was current when it was sent. When a reply arrives, it only reaches the view if the counter has not moved since. A load records the counter without incrementing it, so several loads never cancel one another. Any save sent after a load started makes that load stale, which is exactly right, because the user's toggle is newer than whatever the server had when the load was sent. A save increments the counter before it is sent, so only the most recent save can report back.

I considered an in-flight flag that blocks new saves until the previous one returns. That would drop user toggles or force the view to disable the switch, which changes behaviour the activity relies on. Comparing the response body against the value that was sent is not possible either. The save reply is a FlagEntity whose contents this presenter never reads, and the load reply describes the server's state, not the request. A counter needs nothing from the payloads and keeps the request bodies and endpoints exactly as they are, so nothing on the server side changes.

I will drop stale replies on both success and failure. A failure from a superseded save says nothing about the value the user now wants. The newer save's own result will reach the view either way. The same holds for a stale load: a newer save's outcome is what decides the screen. `logout` stays untouched, because it has nothing to do with the settings state and its callbacks remain as they are.

Concurrency: the presenter is driven from the activity and the callbacks are probably delivered on the main thread, so a plain int field is enough. That still has to be checked against `sendRequest` in the base presenter. If callbacks came on a background thread, the field would need to be volatile or atomic. The counter only ever grows, and wrapping an int would take billions of saves, which is not a concern here. I will capture the recorded value in a final local so the anonymous callbacks can read it. The comparison goes into a small private helper so both methods read the same way.

The header comment says every request's success fires its view callback. That stops being true for superseded settings requests, so I will reword it to say that replies overtaken by a newer save are dropped.

A test should cover these cases. A load is started, then a save, and the load's success must not call `onSettingInfoSuccess`. Two saves `true` then `false`, with replies delivered in reverse order, must give exactly one `onEditSuccess`, from the second save. A failure of the first save must not reach `onFailure` once a second save has been sent. A load with no save in between must still deliver its entity unchanged, and two overlapping loads must both deliver.

@@ -1,6 +1,7 @@
 /*
  * Backs a settings screen with three requests: logging out, reading the stored settings and saving
- * the message push flag. Each request's success fires a matching view callback. The logout and
+ * the message push flag. Each request's success fires a matching view callback, except that a
+ * settings load or save overtaken by a newer save is dropped on arrival. The logout and
  * save calls parse a FlagEntity but ignore its contents, so any successful response counts as
  * done. Failures pass their error code to onFailure.
  */
@@ -15,8 +16,15 @@
 
 public class SettingPresenter extends BaseCommonPresenter<SettingContract.View> implements SettingContract.Presenter {
 
+    // Bumped on every save, so replies to loads or saves sent before it can be recognised as stale.
+    private int settingRequestSeq = 0;
+
     public SettingPresenter(SettingContract.View view){
         this.view = view;
+    }
+
+    private boolean isStaleSettingRequest(int requestSeq) {
+        return requestSeq != settingRequestSeq;
     }
 
     @Override
@@ -50,6 +58,8 @@
     @Override
     public void settingInfoRequest() {
         // The body is empty, and the settings come back whole as a SettingInfoEntity for the view.
+        // A save sent while this load is in flight makes its reply stale.
+        final int requestSeq = settingRequestSeq;
         JsonObject json = new JsonObject();
         sendRequest("xyb/my/getSetting", json, view, SettingInfoEntity.class, new HttpResponseCallBack<SettingInfoEntity>() {
             @Override
@@ -59,11 +69,18 @@
 
             @Override
             public void onRequestSuccess(SettingInfoEntity response) {
+                if (isStaleSettingRequest(requestSeq)) {
+                    // The user saved a newer choice; do not overwrite it with older server state.
+                    return;
+                }
                 view.onSettingInfoSuccess(response);
             }
 
             @Override
             public void onRequestFailed(String code, String message) {
+                if (isStaleSettingRequest(requestSeq)) {
+                    return;
+                }
                 view.onFailure(code);
             }
         });
@@ -74,6 +91,8 @@
         JsonObject json = new JsonObject();
         // msgPushFlag is sent as a JSON boolean, true or false.
         json.addProperty("msgPushFlag",msgPushFlag);
+        // Every save supersedes any earlier save and any load still in flight.
+        final int requestSeq = ++settingRequestSeq;
         sendRequest("xyb/my/saveSetting", json, view, FlagEntity.class, new HttpResponseCallBack<FlagEntity>() {
             @Override
             public void onRequestStart() {
@@ -82,12 +101,19 @@
 
             @Override
             public void onRequestSuccess(FlagEntity response) {
+                if (isStaleSettingRequest(requestSeq)) {
+                    // A newer save was sent; only its outcome reaches the view.
+                    return;
+                }
                 // Only a success signal reaches the view; no updated settings are passed with it.
                 view.onEditSuccess();
             }
 
             @Override
             public void onRequestFailed(String code, String message) {
+                if (isStaleSettingRequest(requestSeq)) {
+                    return;
+                }
                 view.onFailure(code);
             }
         });
